The warning unit search results can only be shown in full. When a search brings back many pages of units, someone looking for a particular warning has to scroll through every entry, with no way to narrow the list to entries whose title or description mention a word. The search delegate should accept optional filter text that hides non-matching results, ignores case, also applies to pages that arrive later, and can be cleared to show everything again. With no filter set, positions, counts and forwarded picture updates must behave exactly as they do now.

Right now the delegate keeps two parallel lists, warns and warnNames, which stay index-aligned. Every public getter takes a position and uses it directly as an index into those lists: getTitle, getDesc, isUsed and getItemParcel read warns.get(pos), getVehicleType reads warnNames.get(pos), and getResultCount returns warns.size(). So the list a screen draws is exactly the cache, and the cache is exactly what the manager has reported. Nothing sits between the cache and the positions a caller sees, which is why a filter cannot be added by a caller without rebuilding the whole SearchDataSource contract on its side.

The need is a local narrowing of results that have already been fetched. The manager's BeginSearchUnits only takes a sort kind, a page and a delegate, so asking the manager to filter is not an option from here. The data to match against is already present on every cached entry: each OLWarnUnitIdxInfo carries title and desc, which are what the getters hand out. Matching on those two fields, case-insensitively, covers what someone typing a word would expect.

I can see two ways to do it. One is to drop non-matching entries from warns and warnNames as they arrive. That breaks two things. First, refreshWarns starts its loop at warns.size() and treats that as the manager index of the next result to fetch, so a shorter cache would refetch results and leave the filtered lists out of step with the manager. Second, OnSearchPicUpdate receives a manager index and calls warns.get(pos) with it, so the cache has to stay in manager order with nothing left out. That way is therefore wrong. The other way keeps the cache whole and adds a list of visible cache indexes. Positions handed to callers become indexes into that list, and a small helper turns a visible position into the cached entry. That is what I will do.

The visible list holds Integer cache indexes in cache order. With no filter, it holds every index from zero up, so visible position and cache index are the same number. That is the property that keeps today's behaviour exactly when nobody sets a filter. getResultCount returns the size of the visible list, which equals warns.size() in that case. Each getter that used warns.get(pos) goes through the helper, and getVehicleType reads warnNames.get(visible.get(pos)). getDownloadCount and getOwnerName at the bottom of the class change the same way, or they would disagree with getTitle for the same position.

Three places fill the visible list. refreshWarns appends each new unit and, when it passes the filter, also appends its index. Inside that loop i starts at the old cache size and goes up by one per added unit, so after the add i is exactly the new entry's index. beginSearch clears the visible list next to warns and warnNames, since all three describe the same cache. The new public setter stores the lower-cased text, or null for null or an empty string, and then rebuilds the visible list from scratch over the whole cache. The filter text itself is not cleared by beginSearch. A user who has typed a word and changes the sort order expects the word to keep applying to the new results, and refreshWarns applies it to every page that arrives.

The constructor calls refreshWarns to load results the manager already holds. Instance field initializers run before the constructor body, so the visible list exists and filterText is null at that point, and every preloaded index lands in the visible list. That matches today, where the constructor's preload makes everything visible.

Picture updates need care. OnSearchPicUpdate gets a manager index, and re-reading the entry in place with GetSearchUnitIdxInfoByIdx(pos, unit) still has to use that index. The callback, though, gets a position the screen will use with the getters, so it must receive the visible position. visible.indexOf(pos) gives that, and it returns -1 when the entry is hidden, in which case forwarding would point the screen at the wrong row. So the forward is skipped for hidden entries. With no filter, indexOf(pos) returns pos, because the list is zero up to the cache size, and the callback gets the same argument as today. The class header says callbacks are forwarded, and the comment above that method says nothing about forwarding. The header's claim that each callback is forwarded becomes false for hidden entries, so both comments need to say so.

I deliberately do not recheck the filter on a picture update. The entry is re-read in place, and in principle its title could change, but a picture update is not where text is expected to change. Reshuffling visible positions under a screen in the middle of a callback would be worse than keeping a stale decision. Membership is decided when an entry arrives or when the filter changes, and the comment says that.

An example shows the difference. Suppose the cache holds three entries titled "Brake", "Oil pressure" and "Brake wear", and the filter is set to "BRAKE". Today getResultCount gives 3 and getTitle(1) gives "Oil pressure". With the filter, the visible list is [0, 2], getResultCount gives 2, getTitle(1) gives "Brake wear", and getVehicleType(1) gives the name cached at warnNames index 2. A picture update for manager index 1 refreshes the oil entry but is not forwarded. One for index 2 is forwarded with position 1. Clearing the filter with an empty string rebuilds the visible list to [0, 1, 2], and everything reads as it does now.

Some things stay as they are. getTotalCount still counts units for the selected vehicle through the manager, and that is not a result count, so it is unaffected. nextSearch, endSearch and the search states do not touch the cache lists. Lower-casing uses the default locale, as the rest of this code does nothing locale-specific, and a null title or desc simply does not match. Changing the filter does not call the callback. The screen that sets the text should redraw from getResultCount itself, which is how a list adapter probably handles local changes anyway.

A test should pin down that with no filter every getter and getResultCount give the same values as before for a few cached entries, and that a picture update forwards the unchanged index. It should check that a filter hides non-matching entries regardless of case and remaps positions consistently across title, description, vehicle type, download count and owner name. Further checks: a page arriving after the filter is set appends only matching indexes, beginSearch empties the visible list but keeps the filter, picture updates for hidden entries are not forwarded, and an empty string restores the full list.

@@ -4,7 +4,9 @@
  * manager reports back through OnSearchFinished, and refreshWarns then appends new results to
  * warns and their vehicle-type names to warnNames, which stay index-aligned. searchState moves
  * between idle, loading, one page done and no more data. Each callback is forwarded to the
- * delegate passed to beginSearch until endSearch clears it. The results carry no pictures.
+ * delegate passed to beginSearch until endSearch clears it, except picture updates for entries
+ * hidden by the optional text filter, which also limits the positions the getters count. The
+ * results carry no pictures.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -57,7 +59,7 @@
 
     @Override
     public int getResultCount() {
-        return warns.size();
+        return visible.size();
     }
 
     @Override
@@ -68,29 +70,29 @@
 
     @Override
     public String getTitle(int pos) {
-        return warns.get(pos).title;
+        return unitAt(pos).title;
     }
 
     @Override
     public String getDesc(int pos) {
-        return warns.get(pos).desc;
+        return unitAt(pos).desc;
     }
 
     @Override
     public String getVehicleType(int pos) {
-        return warnNames.get(pos);
+        return warnNames.get(visible.get(pos));
     }
 
     @Override
     public boolean isUsed(int pos) {
-        OLWarnUnitIdxInfo unit = warns.get(pos);
+        OLWarnUnitIdxInfo unit = unitAt(pos);
         // True when IsUseParentUnit holds for the uuid; HasUnit is asked only when it does not.
         return warnMgr.IsUseParentUnit(unit.uuid) ? true : warnMgr.HasUnit(unit.uuid);
     }
 
     @Override
     public Parcelable getItemParcel(int pos) {
-        return warns.get(pos);
+        return unitAt(pos);
     }
 
     @Override
@@ -102,6 +104,7 @@
         if(warnMgr.BeginSearchUnits(sort, page, this)) {
             warns.clear();
             warnNames.clear();
+            visible.clear();
             searchState = SEARCH_ST_LOADING;
             sortKind = sort;
             callback = cb;
@@ -183,7 +186,41 @@
             String name = CommonUtil.getVehicleTypeName(context, unit.vehicleType);
             warnNames.add(name);
             warns.add(unit);
-        }
+            if (matchesFilter(unit)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the cached results whose title or description contains the given text,
+     * ignoring case, and applies it to results that arrive later as well. Null or an empty
+     * string shows every result again. Positions given to the getters count visible results.
+     */
+    public void setFilterText(String text) {
+        filterText = (null == text || text.length() == 0) ? null : text.toLowerCase();
+        visible.clear();
+        for (int i = 0; i < warns.size(); ++i) {
+            if (matchesFilter(warns.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // maps a visible position to its cached entry
+    private OLWarnUnitIdxInfo unitAt(int pos) {
+        return warns.get(visible.get(pos));
+    }
+
+    private boolean matchesFilter(OLWarnUnitIdxInfo unit) {
+        if (null == filterText) {
+            return true;
+        }
+        return containsFilter(unit.title) || containsFilter(unit.desc);
+    }
+
+    private boolean containsFilter(String s) {
+        return null != s && s.toLowerCase().contains(filterText);
     }
 
     // implement IOLSearchDelegate
@@ -207,24 +244,27 @@
     @Override
     public void OnSearchPicUpdate(int pos, boolean hadUpdate) {
         // Re-reads the cached entry in place from the manager, so its fields reflect the update;
-        // pos must already be in the cache.
+        // pos is the manager's index and must already be in the cache. The callback gets the
+        // entry's visible position and is skipped while the filter hides the entry. Whether an
+        // entry is hidden is decided when it arrives or the filter changes, not here.
         OLWarnUnitIdxInfo unit = warns.get(pos);
         warnMgr.GetSearchUnitIdxInfoByIdx(pos, unit);
 
-        if (null != callback)
-            callback.OnSearchPicUpdate(pos, hadUpdate);
+        int shownPos = visible.indexOf(pos);
+        if (null != callback && shownPos >= 0)
+            callback.OnSearchPicUpdate(shownPos, hadUpdate);
     }
 
 
     @Override
     public int getDownloadCount(int pos) {
-        return warns.get(pos).downloadCnt;
+        return unitAt(pos).downloadCnt;
     }
 
 
     @Override
     public String getOwnerName(int pos) {
-        return warns.get(pos).ownerName;
+        return unitAt(pos).ownerName;
     }
 
     // search states
@@ -238,6 +278,13 @@
     private IOLSearchDelegate callback = null;
     private ArrayList<OLWarnUnitIdxInfo> warns = new ArrayList<OLWarnUnitIdxInfo>();
     private ArrayList<String> warnNames = new ArrayList<String>();
+    /**
+     * Cache indexes of the results that pass the filter, in cache order. Without a filter it
+     * holds every index, so visible positions equal cache indexes.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    /** Lower-cased filter text, or null when every result is shown. */
+    private String filterText = null;
     /**
      * Replaced by the manager's last sort kind in the constructor and by each accepted
      * beginSearch.
